The spinner buttons of the integer field always move the value by exactly one, so reaching a larger number means many clicks. Callers should be able to choose how far one click moves the value, while the default stays one and the min/max limits still hold.

Today `up()` adds 1 to `getValue()` unless the value is already at or above `_max`, in which case it writes `_max`. `down()` mirrors this with `_min`. The increment is a literal 1 in both methods, and nothing lets a caller change it. For fields with wide ranges, such as the MRU size field that is built with the no-argument constructor, stepping through values one at a time is slow. It is a natural knob for a spinner-like component.

I want a protected `_step` field that defaults to 1, plus a public setter and getter. Both `up()` and `down()` then move by `_step` and still clamp at the limits. The clamping test has to change too. The old test "value >= _max" only works for a step of 1, because with a bigger step the value could jump past `_max` and `_doc` would reject the text. So I compare value plus `_step` against `_max`, and value minus `_step` against `_min`. I do the arithmetic in long so that the default `_max` of `Integer.MAX_VALUE` cannot overflow. Any step that would cross a limit lands exactly on that limit. This matches the current clamp-not-reset behaviour of the buttons, unlike `setValue`, which resets to `_min`.

With a step of 1 the results are unchanged. At value `_max`, `_max + 1 > _max` still writes `_max`. At `_max - 1`, the sum equals `_max`, so the else branch writes `_max`, the same as before. The down side works the same way. With limits 0..100 and a step of 5, value 97 now goes up to 100 instead of 98, and value 3 goes down to 0 instead of 2. The empty-text handling stays as it is: up writes "1" and down writes `_min`, since those lines come before the clamp.

A step below 1 makes no sense. Zero would freeze the buttons and a negative step would reverse them. The setter quietly treats such values as 1, which fits the file's habit of correcting bad input rather than throwing. Tests should check that the default step keeps the existing button behaviour, that a larger step clamps at both limits, and that `setStep(0)` gives a step of 1.

@@ -39,6 +39,11 @@
 	 */
 	protected int _min = 0, 
 				  _max = Integer.MAX_VALUE;
+
+	/**
+	 * How much the up/down buttons add or take away per click.
+	 */
+	protected int _step = 1;
 
 	/**
 	 * We have action listeners (those are important).
@@ -180,10 +185,11 @@
 			return;
 		}
 		// The value is clamped at _max. For example, with _max 10, text "10" stays "10".
-		if (getValue() >= _max) {
+		// A step that would go past _max stops at _max instead.
+		if ((long) getValue() + _step > _max) {
 			_txfNumber.setText("" + _max);
 		} else {
-			_txfNumber.setText("" + (getValue() + 1));
+			_txfNumber.setText("" + (getValue() + _step));
 		}
 	}
 
@@ -195,12 +201,27 @@
 			_txfNumber.setText("" + _min);
 			return;
 		}
-		// The value is clamped at _min. Empty text also goes to _min.
-		if (getValue() <= _min) {
+		// The value is clamped at _min, also when a step would go past it. Empty text also goes to _min.
+		if ((long) getValue() - _step < _min) {
 			_txfNumber.setText("" + _min);
 		} else {
-			_txfNumber.setText("" + (getValue() - 1));
-		}
+			_txfNumber.setText("" + (getValue() - _step));
+		}
+	}
+
+	/**
+	 * Sets how much the up/down buttons change the value per click.
+	 * Steps below 1 are taken as 1.
+	 */
+	public void setStep(int some_step) {
+		_step = (some_step < 1) ? 1 : some_step;
+	}
+
+	/**
+	 * Returns how much the up/down buttons change the value per click.
+	 */
+	public int getStep() {
+		return _step;
 	}
 
 	/**
